Turning automatic alerts off for every building and then restoring them can leave some buildings without alerts for good. The two operations can overlap, so a building may be switched back on and then off again by the earlier operation. The restore also forgets the configured buildings before any of them has been handled, so an interrupted restore cannot be resumed. Calls must take effect in the order they are made, with the last one deciding the result. A building still waiting to be restored must remain recorded until its request has been answered. Users rely on these alerts.

`setAutomaticAlertsForEveryBuilding` launches a new coroutine in `externalIoScope` each time it is called. That coroutine reads the serials with automatic alerts, merges in `preferences.configuredSerialPlaces`, overwrites that preference, and then sends one request per building. Inside a single run the requests are strictly sequential, because `suspendCancellableCoroutine` holds the loop until the continuation is resumed. Nothing orders one run against another, though, and that is the first cause of the problem.

Two runs close together are realistic. `MainActivity` calls `setAutomaticAlertsForEveryBuilding(false, disableAlerts)` in one place and `restoreBuildingsConfiguration()` from a dialog listener in another. The first run needs a round trip per building, so a user who changes their mind can easily start the restore while the earlier loop is still working through its list.

Take a repository that returns [A, B], an empty configured list, and the call with `false, true` followed by a restore. Today the first run stores [A, B] and sends the request that turns A off. The restore then starts, merges its sources, reduces them to [A, B] with `distinct()`, stores an empty list, and sends its own requests to turn A and B on. Meanwhile the first run gets its answer for A and goes on to turn B off. If that request is handled last, B ends up off and the configured list is empty, so nothing records that B should have alerts.

There is a worse ordering too. Two `launch` calls on a multi-threaded dispatcher do not promise to start in call order, and the external scope probably uses such a dispatcher. If the restore body happens to run first, it clears the list, and the disabling run then stores [A, B] and switches both buildings off, although the user asked for the restore last.

The second cause lies within a single restore. With `disablePermanently` false, the preference is set to an empty list before the first request goes out. Suppose the repository returns nothing and the configured list is [A, B, C]. If the process dies while the request for B is pending, the stored list is already empty. B and C still have their alerts off, and a later restore finds them in neither source.

I want both causes fixed together, because they break the same promise: restoring brings back every building that had alerts. Ordering alone would still lose B and C when the app is killed, and safer storage alone would still let the older loop switch B off after the restore had switched it on.

For the ordering, each run waits for the previous one. I keep the `Job` of the latest run, and a new run joins it before it reads anything. Joining first matters, because the merge then sees the configured list as the earlier run left it. `join()` also returns normally when the earlier job has failed or been cancelled, so one bad run does not block later ones by failing. A `Mutex` around the body would prevent overlap, but the coroutines would queue in the order they reach the lock, which is not necessarily the order of the calls. Taking the previous job at call time fixes the order before any dispatching happens.

Cancelling the older run is tempting because it would make the restore start sooner. However, cancelling the coroutine only abandons the continuation. A request already sent to turn A off would probably still reach the server, and its success callback could still arrive, while the new run is turning A on. That is the same race in a smaller window, so I prefer to wait for the answer.

The latest job cannot live in an instance field. The existing comment says that the work runs outside `viewModelScope` precisely so that it outlives the ViewModel, which means a recreated ViewModel could start a run while one from its predecessor is still going. The job therefore belongs in a companion object, shared by all instances. Reading and replacing it happens inside a `@Synchronized` function, so two simultaneous callers cannot both pick the same predecessor. That function only launches the coroutine and never waits, so the caller is not blocked.

For the storage, I treat `disableOldAlertBuildings` true with `disablePermanently` false as restoring, which is exactly the combination `restoreBuildingsConfiguration()` passes. In that case the configured list stays untouched at the start and is rewritten after each answered building to hold only the buildings still to come. With [A, B, C] it becomes [B, C] after A, then [C], then empty. If the process dies while B is pending, [B, C] is still stored, and the next restore requests both again. The alternative of clearing everything once at the end would also survive an interruption, but it would keep A recorded, and a later restore would switch A back on even if the user had turned it off by hand in between.

The other combinations keep their current writes. With `disablePermanently` true the distinct list is stored before any request, which is the right moment, because an interrupted disabling run needs that record. With both flags false the list is cleared up front, as it is now. In the overlap example the disabling run now finishes completely, leaving [A, B] configured. Only then does the restore merge its sources, and it turns on A and B with no older loop left to interfere.

One limit remains. Success and failure both go through callbacks that receive the continuation, and from here I cannot rely on telling the outcomes apart. If a failure resumes the loop normally, as it probably does, that building leaves the configured list just as it does today. Retrying failed requests would need a change in those callbacks. It also has to be checked that `UpdateAutoHideCallback` does not depend on the list being empty during a restore, which seems unlikely.

Waiting has a cost: a request that is never answered now holds back later runs as well as its own. I do not add a timeout, since giving up on a request while its answer may still arrive would bring the overlap back. The repository should always call one of the two callbacks, and that is worth confirming. With the ordering in its own function, the work itself moves to a private suspend function, which avoids another level of nesting around an already deep loop. The public signatures stay as they are, and the comments need to describe the queue and the gradual emptying of the list.

A test should hold back the answer for A in a disabling run, call the restore, and check that no request with `activate` true goes out until A and B have both been answered. Another should start a restore from [A, B, C], answer only A, and expect [B, C] in the preference, then an empty list once all three are answered. The same checks should use two ViewModel instances, to pin down the shared queue. Because that queue outlives an instance, each test has to let its runs finish before the next one starts.

@@ -24,6 +24,7 @@
 import com.lanritia.visualfy.repositories.UserRepository
 import com.lanritia.visualfy.repositories.di.ExternalScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.hue.alert.SecurePreferences
@@ -60,7 +61,10 @@
     /** Whether geofencing (places) is on, read before logging out turns it off. */
     fun isConnectionEnabled(): Boolean = isLocationRequestDialogShown
 
-    /** The dialog listeners' name for setAutomaticAlertsForEveryBuilding. */
+    /**
+     * The dialog listeners' name for setAutomaticAlertsForEveryBuilding; calls through either name
+     * wait in the same queue.
+     */
     fun setAutomaticAlerts(disableOldAlertBuildings: Boolean, disablePermanently: Boolean) =
         setAutomaticAlertsForEveryBuilding(disableOldAlertBuildings, disablePermanently)
 
@@ -70,44 +74,66 @@
      */
     fun refreshLocationState() = setLocationRequestDialogShown(true)
 
+    /**
+     * Requests automatic alerts to be on (disableOldAlertBuildings true) or off (false) for every
+     * building that has them or is configured. Calls are carried out one after another in the order
+     * they are made, so the last call decides how the buildings end up.
+     */
     fun setAutomaticAlertsForEveryBuilding(
         disableOldAlertBuildings: Boolean,
         disablePermanently: Boolean
     ) {
         // Runs in the injected external scope rather than viewModelScope, so it is not cancelled
         // along with this ViewModel.
-        externalIoScope.launch {
-            // Merges serials from both sources, and duplicates remain until distinct(). For
-            // example, [A, B] plus configured [B, C] gives [A, B, B, C], which is handled as [A,
-            // B, C].
-            val oldBuildingSerials = buildingRepository.getSerialsWithAutomaticAlerts().toMutableList()
-            oldBuildingSerials.addAll(preferences.configuredSerialPlaces)
-            // Written before any request runs. It stores the distinct list when disablePermanently
-            // is set and clears the list otherwise.
+        enqueueAlertsRun(externalIoScope) {
+            switchAutomaticAlerts(disableOldAlertBuildings, disablePermanently)
+        }
+    }
+
+    /** One run of setAutomaticAlertsForEveryBuilding; must not overlap with another run. */
+    private suspend fun switchAutomaticAlerts(
+        disableOldAlertBuildings: Boolean,
+        disablePermanently: Boolean
+    ) {
+        // Merges serials from both sources, and duplicates remain until distinct(). For example,
+        // [A, B] plus configured [B, C] gives [A, B, B, C], which is handled as [A, B, C].
+        val oldBuildingSerials = buildingRepository.getSerialsWithAutomaticAlerts().toMutableList()
+        oldBuildingSerials.addAll(preferences.configuredSerialPlaces)
+        val buildingSerials = oldBuildingSerials.distinct()
+        // A restore leaves the configured list alone here and shortens it below, building by
+        // building. Otherwise it is written before any request runs: the distinct list when
+        // disablePermanently is set, an empty one when it is not.
+        val restoring = disableOldAlertBuildings && !disablePermanently
+        if (!restoring) {
             preferences.configuredSerialPlaces =
-                if (disablePermanently) oldBuildingSerials.distinct() else emptyList()
-            for (buildingSerial in oldBuildingSerials.distinct()) {
-                // The loop waits here until the continuation is resumed, so buildings are
-                // requested strictly one at a time.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    userRepository.setAlertsReceptionByLocationFor(
-                        buildingSerial = buildingSerial,
-                        activate = disableOldAlertBuildings,
-                        onSuccess = UpdateAutoHideCallback(
-                            viewModel = this@MainViewModel,
-                            autoHide = disableOldAlertBuildings,
-                            buildingKey = buildingSerial,
-                            continuation = continuation
-                        ),
-                        onFailure = ResumeOnErrorCallback(
-                            continuation = continuation
-                        )
+                if (disablePermanently) buildingSerials else emptyList()
+        }
+        for ((index, buildingSerial) in buildingSerials.withIndex()) {
+            // The loop waits here until the continuation is resumed, so buildings are requested
+            // strictly one at a time.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                userRepository.setAlertsReceptionByLocationFor(
+                    buildingSerial = buildingSerial,
+                    activate = disableOldAlertBuildings,
+                    onSuccess = UpdateAutoHideCallback(
+                        viewModel = this@MainViewModel,
+                        autoHide = disableOldAlertBuildings,
+                        buildingKey = buildingSerial,
+                        continuation = continuation
+                    ),
+                    onFailure = ResumeOnErrorCallback(
+                        continuation = continuation
                     )
-                }
+                )
             }
-            // Enqueued only after every building's continuation has been resumed.
-            userRepository.enqueueLoadAlerts(VisualfyApplication.appContext)
-        }
+            // Only the buildings still to come stay configured, so that an interrupted restore
+            // can be taken up again by the next one.
+            if (restoring) {
+                preferences.configuredSerialPlaces = buildingSerials.drop(index + 1)
+            }
+        }
+        // Enqueued only after every building's continuation has been resumed.
+        userRepository.enqueueLoadAlerts(VisualfyApplication.appContext)
     }
 
     /**
@@ -147,9 +173,30 @@
 
     /**
      * Restores the buildings' automatic alerts: every building that had them, and every one the
-     * user configured, gets them back on, and the configured list is cleared.
+     * user configured, gets them back on. A building leaves the configured list once its request
+     * has been answered, so the list is empty when the restore is complete.
      */
     fun restoreBuildingsConfiguration() {
         setAutomaticAlertsForEveryBuilding(disableOldAlertBuildings = true, disablePermanently = false)
     }
+
+    private companion object {
+
+        /**
+         * The latest automatic alerts run. Shared by all instances, because a run outlives the
+         * ViewModel that started it.
+         */
+        private var lastAlertsRun: Job? = null
+
+        /** Launches block in scope, to start once every run enqueued before it has ended. */
+        @Synchronized
+        fun enqueueAlertsRun(scope: CoroutineScope, block: suspend () -> Unit) {
+            val previousRun = lastAlertsRun
+            lastAlertsRun = scope.launch {
+                // Also returns when the previous run failed or was cancelled.
+                previousRun?.join()
+                block()
+            }
+        }
+    }
 }
